The report's chart tab only says there is no data when the interval has no rows at all. If the interval has rows but no channel is visible, the tab stays blank. If a visible channel has no usable reading in the interval, its label stands over a chart area that has nothing to plot. Both look like a rendering fault. The tab should show the existing "no data in interval" message in both cases: once for the whole tab when no channel is visible, and under the channel's label when only that channel lacks readings. Channels with readings must keep their charts.

The tab decides whether there is anything to show by asking one question, `cachedRows.isEmpty()`. That covers an interval with no rows, and in that case the user gets the muted `TrKey.REPORT_NO_DATA_IN_INTERVAL` text in the centre of the tab. Having rows is not the same as having something to plot, though. Two further situations get past this check and end with nothing useful on screen and no explanation.

The first is an empty list of prepared channels. The state produced by `produceState` is a nullable list, so it has three distinct conditions: null while preparation runs, empty, and filled. The code after it handles only null, by showing `ContentLoadingSkeleton`. An empty list goes straight on to the scrolling `Column`, where `channels.forEach` has nothing to iterate. The skeleton disappears and a blank area replaces it. This probably happens when none of the selected channels is one that the device type exposes.

The second is a channel that exists but has no reading. Preparation reduces every row to a single value, and both a missing column and a reading the device type reports as NA become `Double.NaN`. If that happens in every row, the channel still gets a `ReportChartChannelPrepared` with as many `NaN` values as survive `downsampleDataRows`, and `ReportChartCanvas` is called with it. The canvas has no real value to place, so the user sees a coloured label above 200 dp with no series in it.

Two inputs make this concrete. Suppose the interval has rows and the prepared list comes back as `[]`. Today `channels == null` is false, the `Column` is composed with no children, and the tab is blank. With the new check, `channels.isEmpty()` is true, the message is shown centred over the full size, and the function returns before the `Column` is reached.

For the second input, take three cached rows that hold two values each, and a visible channel whose raw index is 3. Each row becomes `[NaN]` because `getOrElse(3)` falls back to `NaN`. Today those values go to the canvas. In the new code `hasReadings` is false for that channel, so the message takes the place of the canvas under the label. If the third row instead held a valid 0.0 at index 3, `hasReadings` would be true and the canvas would be drawn. Zero is a reading, and the check must not confuse the two.

I considered dropping channels without readings from the prepared list altogether, which would reduce both cases to one empty check. I reject that because the user selected the channel and would then see it vanish without a reason. Keeping the label and putting the message beneath it tells them which channel has no data. It also keeps the order and number of entries the same as the selection produces.

The flag has to be computed somewhere. Doing it in the composable body would scan the rows on the main thread during composition, while the preparation block already walks every row on a background dispatcher. So I compute it there and carry it along with the prepared channel. `ReportChartChannelPrepared` is declared elsewhere and may have other users, so I leave its shape alone and wrap it in a small private class, `ReportChartTabItem`, which holds the prepared channel and `hasReadings`.

It matters whether the check looks at the rows before or after downsampling. Downsampling probably thins out long intervals, and I do not want the text to claim there is no data because the only valid reading fell between the points that were kept. I therefore test the full `rows` list and call `downsampleDataRows` only when filling in the prepared channel. The canvas still receives the same downsampled rows as before, because the call is applied to the same list. In the opposite case, where a lone reading is thinned away, the canvas is shown as it is today, and the tab says nothing false.

The scan itself is cheap. `any` stops at the first value that is not `NaN`, so an ordinary channel costs a handful of comparisons. Only a channel with no readings is read to the end, and each of its rows has one value. That is far less than the mapping that has just created those rows, so it adds no noticeable time to the skeleton.

The message now has three callers: no rows, no visible channels, and one channel without readings. Copying the `Box` and `Text` twice more would invite the copies to drift apart in style, so I move them into a private composable, `ReportChartNoDataMessage`. It takes `isDark` and a modifier, in the same order as the skeleton call. The caller picks the size: the two whole-tab cases pass `modifier.fillMaxSize()`, which is what the existing `Box` uses, and the per-channel case passes the chart's own modifier.

For a channel without readings I keep the 200 dp height rather than collapsing to a single line of text. The label and the charts below then sit where they would if the channel had data, so switching between intervals does not shift the rest of the column. One consequence is that `ReportChartCanvas` is not called at all for such a channel. If it draws grid lines or the hazard threshold without any readings, those disappear too. I accept that, since a threshold line with nothing to compare against is of little use next to a plain statement.

The wording deserves a thought. When no channel is visible, "no data in interval" is slightly less precise than a text about the selection would be, because the interval does have rows. A more exact message would need a new translation key with a text for each supported language, which goes beyond this tab. The existing key is true from the user's point of view, as there is nothing to display for what they chose, and it is much better than a blank screen.

The order of the checks matters as well. The empty check must come after the null check, because null means preparation is still running and the skeleton has to stay up until it finishes. The early return for no cached rows remains ahead of `produceState`, so an empty interval still starts no background work. The header comment describes the message as belonging only to an interval without rows, which would no longer be true, so it needs to cover the two new cases.

A test should pin down four outcomes with non-empty `cachedRows`. A selection that yields no visible channel shows the message once and no label. A channel with only NA or missing values shows its label and the message. A channel with one valid reading among NA values, including a reading of 0.0, shows its chart and no message. With two channels of which one has no readings, both labels appear in order and only that one carries the message. The case with no rows should be checked too, since its layout now goes through the shared composable.

@@ -1,7 +1,8 @@
 /*
- * Renders the report's chart tab: a muted message when the interval has no cached rows, a loading
- * skeleton while per-channel series are prepared on a background dispatcher, then a scrolling
- * column with one labelled canvas per visible channel. Preparation turns the selection flags into
+ * Renders the report's chart tab: a muted message when the interval has no cached rows or no channel
+ * is visible, a loading skeleton while per-channel series are prepared on a background dispatcher,
+ * then a scrolling column with one labelled canvas per visible channel. A channel whose every reading
+ * is NA or missing gets the message in place of its canvas. Preparation turns the selection flags into
  * raw channel indexes, keeps the device type's visible channel pairs, extracts each channel's
  * value column from every row with NA readings turned into NaN, downsamples it and pairs it with a
  * display hazard threshold. Preparation restarts whenever the rows, filters, selection, raw
@@ -47,6 +48,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * One entry of the chart tab: the prepared channel, and whether the interval holds at least one
+ * usable reading for it.
+ */
+private class ReportChartTabItem(
+  val prepared: ReportChartChannelPrepared,
+  val hasReadings: Boolean
+)
+
 /** Вкладка «График» отчёта — по одному графику на канал. */
 @Composable
 fun ReportChartTabView(
@@ -63,21 +73,12 @@
   // change recompose the tab so labels and charts pick up new colors.
   ChartDisplayPrefs.colorRevision.value
   if (cachedRows.isEmpty()) {
-    Box(
-      modifier = modifier.fillMaxSize(),
-      contentAlignment = Alignment.Center
-    ) {
-      Text(
-        text = t(TrKey.REPORT_NO_DATA_IN_INTERVAL),
-        style = MaterialTheme.typography.bodyMedium,
-        color = DS.textMuted(isDark)
-      )
-    }
+    ReportChartNoDataMessage(isDark, modifier.fillMaxSize())
     // Returning here means produceState is never entered, so no background preparation runs for an
     // empty interval.
     return
   }
-  val chartChannels by produceState<List<ReportChartChannelPrepared>?>(
+  val chartChannels by produceState<List<ReportChartTabItem>?>(
     null,
     cachedRows,
     appliedChannelFilters,
@@ -109,12 +110,17 @@
           // Each row is reduced to a single value; for example, with chIdx 3 a row holding two
           // values yields [NaN], as does a reading the device type reports as NA.
           DataRow(row.sessionNo, row.time, listOf(sanitize(row.vals.getOrElse(chIdx) { Double.NaN })))
-        }.downsampleDataRows()
-        ReportChartChannelPrepared(
-          channel = ch,
-          rawIndex = chIdx,
-          rows = rows,
-          threshold = thresholds.getOrElse(listIdx) { HazardThreshold() }
+        }
+        ReportChartTabItem(
+          prepared = ReportChartChannelPrepared(
+            channel = ch,
+            rawIndex = chIdx,
+            rows = rows.downsampleDataRows(),
+            threshold = thresholds.getOrElse(listIdx) { HazardThreshold() }
+          ),
+          // Checked on the full rows, so a reading thinned out by downsampling still counts and the
+          // tab never claims that a channel with data has none.
+          hasReadings = rows.any { row -> row.vals.any { v -> !v.isNaN() } }
         )
       }
     }
@@ -122,6 +128,12 @@
   val channels = chartChannels
   if (channels == null) {
     ContentLoadingSkeleton(isDark, modifier)
+    return
+  }
+  if (channels.isEmpty()) {
+    // Preparation is done and the interval has rows, but no channel is visible; without the message
+    // the tab would be blank.
+    ReportChartNoDataMessage(isDark, modifier.fillMaxSize())
     return
   }
   val deviceType = data.deviceType
@@ -130,7 +142,8 @@
     verticalArrangement = Arrangement.spacedBy(12.dp),
     horizontalAlignment = Alignment.Start
   ) {
-    channels.forEach { prepared ->
+    channels.forEach { item ->
+      val prepared = item.prepared
       val chartColor = reportChartChannelColor(prepared.channel, prepared.rawIndex)
       Column(
         modifier = Modifier.fillMaxWidth(),
@@ -144,20 +157,45 @@
           color = chartColor,
           modifier = Modifier.padding(bottom = 4.dp)
         )
-        // Every list passed here has one element, so position 0 lines up with the single value
-        // column built for this channel's rows.
-        ReportChartCanvas(
-          report = prepared.rows,
-          channels = listOf(prepared.channel),
-          thresholds = listOf(prepared.threshold),
-          deviceType = deviceType,
-          channelIndexes = listOf(prepared.rawIndex),
-          chartColor = chartColor,
-          isDark = isDark,
-          compact = false,
-          modifier = Modifier.fillMaxWidth().height(200.dp)
-        )
+        val chartModifier = Modifier.fillMaxWidth().height(200.dp)
+        if (item.hasReadings) {
+          // Every list passed here has one element, so position 0 lines up with the single value
+          // column built for this channel's rows.
+          ReportChartCanvas(
+            report = prepared.rows,
+            channels = listOf(prepared.channel),
+            thresholds = listOf(prepared.threshold),
+            deviceType = deviceType,
+            channelIndexes = listOf(prepared.rawIndex),
+            chartColor = chartColor,
+            isDark = isDark,
+            compact = false,
+            modifier = chartModifier
+          )
+        } else {
+          // The canvas would get nothing but NaN. The message takes the same height, so the charts
+          // below stay where they are.
+          ReportChartNoDataMessage(isDark, chartModifier)
+        }
       }
     }
   }
 }
+
+/** Muted "no data in interval" text, centred in the area given by [modifier]. */
+@Composable
+private fun ReportChartNoDataMessage(
+  isDark: Boolean,
+  modifier: Modifier = Modifier
+) {
+  Box(
+    modifier = modifier,
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = t(TrKey.REPORT_NO_DATA_IN_INTERVAL),
+      style = MaterialTheme.typography.bodyMedium,
+      color = DS.textMuted(isDark)
+    )
+  }
+}
